The consent screen always shows the app name from the string resources. A build or screen that goes by another name cannot present it. Callers should be able to supply their own name through setAppName before building, and the confirmation message must mention that same name.

ConsentUiBuilder reads every text except the literal vendorsNATxt from the Resources it receives at construction, and afterwards, as the header comment says, only the personalized-ads flag can change. The app name is therefore fixed as soon as the builder exists. The name also matters in a second place: confirmationDialogMessage is formatted from appName in its property initializer, which runs once. Simply assigning a new value to appName later would leave the old name inside the message, so the screen would contradict itself.

I add setAppName next to setPersonalizedAds, because a setter already is the way this class takes a value after construction. It assigns appName and then formats the confirmation message again. The initializer and the setter need the same string resource with the same argument, so I move that getString call into a small private function that both use. A constructor parameter would also work, but it would put an optional override beside the required Resources. Formatting the message only when build runs is another option, but it would move the lookup for callers who never override anything, and I prefer to leave their timing alone.

Suppose the resource name is "Cards" and the message template is "Learn how %s uses data". Today the message is always "Learn how Cards uses data". After setAppName("Cards Lite"), appName is "Cards Lite" and the message becomes "Learn how Cards Lite uses data". Without that call, the initializer still passes the same appName to the same resource, so the result is the same as now. ConsentLauncher creates the builder from activity.resources, configures it in an apply block and then calls build, so it needs no change, and a name override would fit in that block.

The order of declarations still matters, because the initializer reads appName, so the comment about it stays correct. The header comment does become false and has to mention the name and its message. The setter takes the name as given, including an empty string, and the last call wins. A test should pin down that the name and the message agree after setAppName, that both keep their resource values without it, and that a second setAppName followed by another build gives the newer name in both. It still has to be checked whether any other consent string spells out the app name literally, since this change would not reach such a text.

@@ -1,8 +1,9 @@
 /*
  * Collects the localized texts, icon and links for the consent SDK screen and packs them into a
  * ConsentUIData. Every text is read from the Resources passed in at construction, so all the
- * referenced string resources must exist. Only the personalized-ads flag can change after
- * construction, and build can be called repeatedly.
+ * referenced string resources must exist. Only the personalized-ads flag and the app name, together
+ * with the confirmation message that contains it, can change after construction, and build can be
+ * called repeatedly.
  */
 package app.consent
 
@@ -29,10 +30,7 @@
      * Formats appName into the message, so appName must stay declared above this property; Kotlin
      * initializes properties in declaration order.
      */
-    private var confirmationDialogMessage: String = resources.getString(
-        R.string.learn_how_the_app_and_the_other_partners,
-        appName
-    )
+    private var confirmationDialogMessage: String = formatConfirmationMessage(appName)
     /**
      * A fixed host followed by the privacy path from WebViewLink.PRIVACY.
      */
@@ -77,6 +75,17 @@
         )
     }
 
+    /**
+     * Replaces the app name from the resources, also inside the confirmation message.
+     */
+    fun setAppName(appName: String) {
+        this.appName = appName
+        this.confirmationDialogMessage = formatConfirmationMessage(appName)
+    }
+
+    private fun formatConfirmationMessage(name: String): String =
+        resources.getString(R.string.learn_how_the_app_and_the_other_partners, name)
+
     fun setPersonalizedAds(isPersonalizedAds: Boolean) {
         this.isPersonalizedAdsVar = isPersonalizedAds
     }
